Registration, password login, password reset and SMS login on PwdLoginModel accept only a finished JSON string, so each caller has to serialize its own request. The string goes out unchecked. If a caller puts it together by hand, a password containing a quotation mark yields a malformed body that only the server can reject.

Let these four calls also take the request fields as a map of names to values and send them as correct JSON. Calls that pass a string must behave as they do now, as must the push registration call. The set of fields stays the caller's choice.

The model takes a string, and json wraps it in a RequestBody with the JSON media type. Its own comment says that the string is neither checked nor parsed, and the header says that callers must hand in serialized JSON. Correct quoting and escaping is therefore left to whoever calls the model. That is awkward here, because registration, login and reset probably carry text that a user types, and typed text can hold any character.

The class already does this job properly in one place. bandJPush fills a map, serializes it through GsonUtil and passes the result to json. The need is to offer the same route to callers whose fields are their own. I do not want to build the fields in this class from separate phone, password or code arguments, because that would mean choosing key names the server relies on, and nothing here says what they are. A map leaves the names with the caller, who already has to know them today.

I limit this to the four calls that return RegistBean: regist, phoneLogin, resetPassword and smsLogin. They are where free text matters most. Each gets a second form with the same name that takes a Map, turns it into a string and calls the String form. Delegating this way means the request and the Rx steps are not written twice, so the two forms cannot drift apart. Checking the string inside json would be the other option, but it would only report a bad body, not help anyone to build a good one, and it would change what present callers get.

Take a password typed as a"b. A caller that joins strings by hand produces {"password":"a"b"}, and json sends exactly that, which is not valid JSON. If the same caller passes a map with the key password and the value a"b to phoneLogin, the serializer escapes the quote and the body is {"password":"a\"b"}. For a harmless value such as abc, both routes give {"password":"abc"}. The key in this example is only mine; the model does not interpret it.

The serializing step goes into one private helper, toJson, which bandJPush uses as well. It copies the fields into a LinkedHashMap before handing them to GsonUtil. The reason is a trap in Gson: as a rule it writes an instance of an anonymous class as null, and a map filled in an initializer block is exactly such an instance. The copy is an ordinary map, so its entries are written. A LinkedHashMap also keeps the iteration order of the map it is given, so the body of bandJPush keeps the key order it has now.

Some edges follow from that. An empty map gives {}, and the server decides what to make of it. A null map fails in the copy with a NullPointerException, straight at the call and before any Observable exists, which seems right for a programming mistake. Whether a null value is left out or written as null depends on how GsonUtil is configured, and that still has to be checked before anyone relies on it. The fields are read at the time of the call, so later changes to the caller's map do not reach the request.

Callers with a String variable or expression still resolve to the String form. Only a bare null literal would become ambiguous, and I doubt anyone passes one. InputSmsCodeActivity and PwdLoginActivity are both typed with PwdLoginModel itself, so the new forms are reachable through that type. Code that holds only the PwdLoginContract.Model interface will not have them, and widening that interface is a separate decision. The header sentence that calls bandJPush the only method building its JSON here becomes false, so it has to be reworded.

A test should capture the RequestBody given to a mocked RetrofitHelper and parse it, comparing fields and not raw text. It should cover a value with a quote and a backslash, a map created with an initializer block, and an empty map for each of the four calls. One case should confirm that a string passed to phoneLogin still arrives unchanged, and another that bandJPush still sends the caller's registrationId.

@@ -3,8 +3,9 @@
  * RetrofitHelper into Observables. Most methods pass the caller's string through json, which wraps
  * it unchanged, so callers must hand in serialized JSON; getUserInfo takes no input at all. Each
  * method applies RxHelper.handleResult and then RxSchedulers.io_main to the helper's Observable.
- * The model holds no state beyond the helper. bandJPush is the only method that builds its JSON
- * here, by serializing a small map with GsonUtil.
+ * The model holds no state beyond the helper. JSON is built here in two cases, both through
+ * toJson: bandJPush serializes a small map of its own, and the Map forms of regist, phoneLogin,
+ * resetPassword and smsLogin serialize the caller's fields and go on to their String forms.
  */
 package com.velvenia.neets.module.login.model;
 
@@ -16,6 +17,8 @@
 import com.velvenia.neets.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,14 @@
      */
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Serializes request fields, so that quotes and the like in a value are escaped. The copy keeps
+     * the order of the given map and is never an anonymous class, which Gson would write as null.
+     */
+    private static String toJson(Map<String, ?> fields) {
+        return GsonUtil.getInstance().toJson(new LinkedHashMap<String, Object>(fields));
     }
 
     @Override
@@ -144,8 +155,37 @@
         map.put("registrationId", registrationId);
         // The map is turned into a JSON string first and then wrapped by json, so it travels as
         // the same kind of body as the other calls.
-        return mRetrofitHelper.bandJPush(json(GsonUtil.getInstance().toJson(map)))
+        return mRetrofitHelper.bandJPush(json(toJson(map)))
                 .compose(RxHelper.<BaseResult<String>>handleResult())
                 .compose(RxSchedulers.<BaseResult<String>>io_main());
     }
+
+    /**
+     * Like the String form, but takes the request fields by name in place of finished JSON. The
+     * names are sent as given; the same holds for the three Map forms below.
+     */
+    public Observable<RegistBean> regist(Map<String, ?> fields) {
+        return regist(toJson(fields));
+    }
+
+    /**
+     * Like the String form, with the request fields by name.
+     */
+    public Observable<RegistBean> phoneLogin(Map<String, ?> fields) {
+        return phoneLogin(toJson(fields));
+    }
+
+    /**
+     * Like the String form, with the request fields by name.
+     */
+    public Observable<RegistBean> resetPassword(Map<String, ?> fields) {
+        return resetPassword(toJson(fields));
+    }
+
+    /**
+     * Like the String form, with the request fields by name.
+     */
+    public Observable<RegistBean> smsLogin(Map<String, ?> fields) {
+        return smsLogin(toJson(fields));
+    }
 }
